The contacts screen lists every phone number, including ones the operator lookup cannot place. Short numbers, service codes and unmatched prefixes show the literal text "null" for operator and state, with the generic not-available logo. In a large address book these rows bury the entries people actually open the screen for. I'd like an option in the screen's overflow menu that narrows the list to numbers with a known operator, and can be switched back to show everything. The lookups already made should be reused rather than repeated. The full list stays the default.

Right now onCreate walks the phone cursor and fills five parallel arrays: name, phone, carrier, statename and logo. At the end it hands all of them to CustomAdaptertiny and sets that adapter on lv. Each carrier entry comes from splitting the result of getNumberDetail on "/". When the lookup finds nothing, opratorName stays null, the string becomes "null/null", and carrier[i] holds the four-character text "null". The same happens when reformatNumber returns null for a number under ten characters, because subSequence throws and the catch leaves both fields null. The list has no way to tell these rows apart from useful ones, so the screen always shows everything.

The simplest way to offer the option, without touching layouts or menu resources, is a checkable item added in code in onCreateOptionsMenu, just after menu_main is inflated. I give it its own id, defined as a static final int derived from Menu.FIRST. That keeps it a compile-time constant, so it can be a case label in the existing switch in onOptionsItemSelected. It also keeps it well away from generated resource ids, which live in a much higher range. The title is a plain string literal, matching how this class already writes its toast text.

The state lives in a boolean field, false by default, so the screen opens exactly as it does today. Selecting the item flips the flag, updates the check mark via item.setChecked, and rebuilds the adapter. The case ends with break, so retStatus stays true, as it does for the two store items.

For the filtering itself, I considered two approaches. One is re-running the cursor query with a different selection. The other is skipping rows during the onCreate loop. Neither fits. The contacts provider knows nothing about operators, and skipping in the loop would make switching back to the full list impossible without re-reading contacts and repeating every database lookup. The arrays already hold everything needed, so the adapter construction moves out of onCreate into a small helper. When the flag is off, the helper passes the original arrays through unchanged. When it is on, it counts the rows whose carrier is not "null", allocates arrays of that size, and copies the matching rows across. Their order does not change, since the source arrays are walked from index 0 upward. onCreate then ends by calling this helper, so the initial list is built from the same arrays in the same way as before.

I test against the text "null" rather than comparing logo against not_available. A carrier the database knows but setOperatorLogo has no drawable for is still a known operator and should stay visible. I use "null".equals(c) with the literal on the left. Every carrier slot that the loop reaches is assigned a real string from split, but writing it this way costs nothing and never dereferences the element.

Two examples. A contact stored as "+91 98765-43210" is stripped to "+919876543210". reformatNumber turns that into "9876543210", and the lookup queries "9876". Suppose it returns Airtel and some state: carrier is "Airtel", and the row shows in both modes. A stored number "12345" is under ten characters, so reformatNumber returns null, getNumberDetail returns "null/null", and carrier is "null". That row shows today and in the default mode, but it disappears once the new item is checked. If every number is unknown, the filtered arrays have length zero, and the adapter gets empty arrays rather than null.

The flag is not saved in instance state, so a recreation such as rotation brings back the full list. onCreateOptionsMenu reads the same field when it sets the initial check, so the menu and the list agree after recreation. The store items, the banner handling, the database lifetime and onBackPressed are not touched.

A test should open the screen with a contact whose number is too short for a lookup, and confirm the adapter count includes it. It should then select the new item and confirm the count drops by one and the remaining entries keep their order. Selecting the item again should restore the original count, and the item's checked state should follow each toggle.

@@ -35,6 +35,9 @@
     int[] logo;
     CustomAdaptertiny customAdpt;
     StartAppAd startAppAd = new StartAppAd(this);
+    private static final int MENU_KNOWN_ONLY = Menu.FIRST + 100;
+    /** When true, only rows whose operator lookup succeeded are shown. */
+    boolean showKnownOnly = false;
 
     SQLiteDatabase myDataBase;
     /**
@@ -47,6 +50,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        menu.add(Menu.NONE, MENU_KNOWN_ONLY, Menu.NONE, "Known operators only")
+                .setCheckable(true)
+                .setChecked(showKnownOnly);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -62,6 +68,11 @@
                 break;
             case R.id.moreapp:
                 launchChangapps();
+                break;
+            case MENU_KNOWN_ONLY:
+                showKnownOnly = !showKnownOnly;
+                item.setChecked(showKnownOnly);
+                showContacts();
                 break;
 
             default:
@@ -151,9 +162,44 @@
         // closed here.
         cur.close();
 
-        customAdpt = new CustomAdaptertiny(Contactstiny.this, name, phone, carrier, statename, logo);
+        showContacts();
+
+    }
+
+    /**
+     * Sets the adapter from the parallel arrays, skipping rows whose carrier is the text "null"
+     * when showKnownOnly is set; the remaining rows keep their order.
+     */
+    private void showContacts() {
+        if (!showKnownOnly) {
+            customAdpt = new CustomAdaptertiny(Contactstiny.this, name, phone, carrier, statename, logo);
+        } else {
+            int count = 0;
+            for (String c : carrier) {
+                if (!"null".equals(c)) {
+                    count++;
+                }
+            }
+            String[] knownName = new String[count];
+            String[] knownPhone = new String[count];
+            String[] knownCarrier = new String[count];
+            String[] knownState = new String[count];
+            int[] knownLogo = new int[count];
+            int j = 0;
+            for (int k = 0; k < carrier.length; k++) {
+                if ("null".equals(carrier[k])) {
+                    continue;
+                }
+                knownName[j] = name[k];
+                knownPhone[j] = phone[k];
+                knownCarrier[j] = carrier[k];
+                knownState[j] = statename[k];
+                knownLogo[j] = logo[k];
+                j++;
+            }
+            customAdpt = new CustomAdaptertiny(Contactstiny.this, knownName, knownPhone, knownCarrier, knownState, knownLogo);
+        }
         lv.setAdapter(customAdpt);
-
     }
 
     @Override
